Each vehicle record in the passage list shows the registrant's name and phone number, but the number is plain text. Anyone who needs to reach the driver has to copy or retype it, and a tap on it opens the video preview like the rest of the row. Tapping a record's phone number should open the phone's dialer with that number filled in. Records without a number should behave exactly as today. If the device has no dialer, the user should get a short message rather than a crash.

Today onBindViewHolder puts item.getPhone() into holder.phone with setText and does nothing else with it. The only click handling on a row is the listener on holder.itemView. It builds a CarPassingSearchDetailModel.CarPassingSearchDetailItemModel, puts "item", "title" and "url" extras on an Intent and starts VideoPreviewActivity. So a tap anywhere on a card, the phone number included, opens the video. The number has no use beyond being read, even though contacting the vehicle's registrant is the obvious next step after finding a record.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. ACTION_CALL would need the call permission, a permission prompt and handling for a refusal, all for a list screen. Copying the number to the clipboard is the other obvious option, but it still leaves the user to switch apps and paste. The dialer does the whole job in one tap.

The launch code goes in a small private method on the fragment rather than inline in the adapter. The adapter already calls the fragment's getActivity() and startActivity() for the video. A helper keeps onBindViewHolder short, and the guard and error handling sit in one place. The helper returns early when the number is empty or getActivity() is null. It wraps startActivity in a catch for ActivityNotFoundException, which a tablet or emulator without telephony can throw for ACTION_DIAL. In that case it shows a short Toast, "无法拨打电话". That needs imports for ActivityNotFoundException, Uri and Toast.

Binding has one trap: holders are recycled. If a row with a number sets a click listener on holder.phone, a later row without a number that reuses that holder would keep the old listener and dial the wrong person. So every bind has to set the phone view's state explicitly. With a number, it gets a listener that dials that row's trimmed value. Without one, the listener is set to null and setClickable(false) is called afterwards. The order matters, because View.setOnClickListener makes the view clickable even when it is passed null. A non-clickable child lets the touch fall through to itemView, so tapping an empty phone area still opens the video as it does now.

I trim the value once and treat null, "" and whitespace-only strings as no number. The text shown is still the raw item.getPhone(), so what the user reads does not change. The trimmed value is only what goes into the Uri. The listener captures a final local, not a getList().get(position) lookup. This avoids the stale position that the existing item listener could hit if the list changes between bind and tap.

Take two examples. For a record whose getPhone() is "12345678", tapping the number today starts VideoPreviewActivity with that record's file URL. Afterwards it starts the dialer with "tel:12345678", and tapping anywhere else on the card still opens the video. For a record whose getPhone() is " " or null, tapping where the number would be opens the video both before and after. The phone view is not clickable, so the row's listener gets the tap.

Nothing else on the screen moves. Paging, the camera-position popup, getData and the item decoration are untouched. The extras passed to VideoPreviewActivity are the same, and the fragment is still created with its no-argument constructor by the hosting activity. The file's header comment lists what a tap on a record does, so I extend that sentence to mention the phone number opening the dialer. Otherwise the summary would be incomplete.

A test should pin down three things. First, binding a record with a number and clicking holder.phone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Second, binding a record with a number and then rebinding the same holder with an empty number leaves holder.phone unclickable, so a click reaches itemView and starts VideoPreviewActivity. Third, when no activity resolves ACTION_DIAL, the click shows the Toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of vehicle passage records with pull-to-refresh and load-more, a popup grid
- * that filters the list by camera position, and a tap on a record that opens its video. initView
+ * that filters the list by camera position, a tap on a record that opens its video, and a tap on
+ * a record's phone number that opens the dialer with it. initView
  * wires the listeners and makes the first getData call. getData resolves the filter name from
  * mCarTypes and selectedCarType, asks ApiAttendance for the page held in currentPage, and appends
  * the result. The refresh handler and a popup pick both reset currentPage to 1 and clear the
@@ -9,10 +10,12 @@
  */
 package com.hk.syrovel.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.syrovel.R;
 import com.hk.syrovel.api.ApiAttendance;
@@ -275,6 +279,23 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL needs no call permission and
+     * the user still confirms the call. An empty number does nothing, and a device without a
+     * dialer gets a short message instead of a crash.
+     */
+    private void dialRegistrant(String phone) {
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adapter for the record list; rows come from addList and clearList in BaseAdapter, which
      * getData drives.
      */
@@ -294,6 +315,21 @@
             final CarPassingFlowRecordModel.RecordModel item = getList().get(position);
             holder.tv_info1.setText("车牌号：" + item.getLicensePlateNumber());
             holder.phone.setText(item.getPhone());
+            // A non-empty phone number opens the dialer when tapped. Holders are recycled, so a row
+            // without one clears the listener and turns clickable off again (setOnClickListener
+            // turns it on even for null), letting the tap fall through to the row and its video.
+            final String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialRegistrant(phone);
+                    }
+                });
+            } else {
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
             holder.name.setText(item.getRegistrant());
             // An empty department is shown as "未知".
             holder.tv_info2.setText(TextUtils.isEmpty(item.getDepartmentName()) ? "未知" : item.getDepartmentName());
